TlvBean can only be filled by parsing. All its setters are private, and so is the method that turns a bean back into a TLV hex string. That method also writes long lengths wrongly: it puts a bare "80" in front of any length above 121. The class's own parser cannot read that back. Callers that need to build TLV data, for example to send tags to the terminal, have no way to do it.

Wanted: beans can be created from a tag and a value, checked for sane input, and serialised, singly or as a list. Long lengths should use the standard BER form, so the output parses back to the same tag and value.

The class today is a one-way street. A caller creates an empty bean with the no-argument constructor, calls parse on a hex string at some offset, and reads back getTag, getValue and isRecombined. The setters setTag, setValue, setLength and setRecombined exist, but all are private and nothing inside the class calls them. The same goes for getLength and encode. So the class plainly meant to support building and serialising TLV data, but none of that is reachable from outside.

The private encode is also wrong in a way that matters once it is exposed. It renders the length in hex, pads it to an even digit count, and prefixes "80" when the length is greater than 121. In BER the byte 0x80 means "long form with zero length bytes", which is meaningless. The correct prefix is 0x80 or-ed with the number of length bytes that follow. The threshold is wrong too: lengths up to 0x7F (127) fit in the short form. Lengths 122 to 127 would get a needless and broken prefix.

The parser shows this mismatch directly. When parse sees a length byte with the 0x80 bit set, it takes the low seven bits as the number of length bytes and doubles that to get hex characters. For an encoded length of 200, the current encode produces "80c8". parse reads 0x80, computes lenChars as 0, calls Integer.parseInt on an empty substring, catches the NumberFormatException and returns 0. The same happens for a length of 122: the old output "807a" fails the same way. With the new encoder, 200 becomes "81C8", which parse reads as one length byte holding 0xC8, i.e. 200. 122 becomes just "7A". A length of 300 becomes "82012C", which parse reads as two length bytes giving 0x012C. The encoder and the parser finally agree.

So I want three things. First, a public way to create a bean from a tag and a value. Second, a public encode that produces output parse accepts. Third, a convenience for encoding several beans one after another. That last one is the natural counterpart to the existing helper flow, which parses a buffer into a List of TlvBean. I am adding a static encodeAll that takes a List and concatenates each bean's encode output. This needs java.util.List, so the import list grows by one line.

For construction, I am adding a constructor taking tag and value. Adding any constructor removes the implicit default one, and callers create beans with new TlvBean() before calling parse. So I have to write the no-argument constructor out explicitly. Its behaviour stays the same: all fields keep their default values. The new constructor goes through setTag and setValue, so validation lives in one place.

I am making setTag and setValue public rather than adding parallel public methods next to the private ones. The private ones are exactly the right shape, and widening visibility cannot break anything. setLength and setRecombined stay private. The length should follow from the value, and the recombined flag should follow from the tag. Letting a caller set them independently would invite a bean whose length disagrees with its value, or a recombined flag that parse would never produce. getLength becomes public, since knowing the byte length of a value is useful and costs nothing.

Validation in setTag has to match what parse will read back. parse takes two hex characters, and takes four only if the first byte's low five bits are all ones (0x1F). So setTag rejects null, empty, odd-length or non-hex input. It then reads the first byte and requires the tag to be exactly 4 characters in the 0x1F case and exactly 2 otherwise. A tag like "9F02" passes, "5A" passes, "9F" alone and "5A01" are rejected. A three-byte tag would also be rejected, which is correct because parse could not round-trip it. The odd-length check runs before the first-byte substring, so a one-character tag gets an IllegalArgumentException rather than a StringIndexOutOfBoundsException.

setValue treats null as an empty value, requires an even number of hex digits, and sets length to half the character count. The hex check compares characters against 0-9, a-f and A-F explicitly. I am not using Character.digit, because that also accepts non-ASCII digit characters, which parseInt-based readers elsewhere would not expect. An empty value passes, giving a length of zero.

The recombined flag is currently decided inside parse. parse checks that bit 0x20 of the first tag byte is set and that the tag is one of FF01, FF5E or FF2C, ignoring case. The first byte of all three tags is 0xFF, which has bit 0x20 set. So the bit test is implied by the name test, and the decision reduces to the name comparison alone. I am moving that comparison into a small private static helper and calling it from both parse and setTag. Beans built by hand then report isRecombined the same way parsed ones do, and the two paths cannot drift apart. For every input the parse result is unchanged. TlvHelper branches on isRecombined and then feeds getValue back into its own parser, so this flag matters to callers.

encode now builds tag, length and value. It throws IllegalStateException if no tag is set, since a bare new TlvBean() that was never parsed has nothing to encode. The length part comes from a private static helper. That helper keeps the old even-padding step and, above 0x7F, prepends 0x80 or-ed with the number of length bytes. The length digits are uppercased. Integer.toString emits lowercase, but parse is case-insensitive, so this is purely cosmetic and gives consistent-looking output.

One subtlety drives how encode treats a zero length. parse returns early on a zero length and, as its comment says, leaves value as it was from any earlier parse call. A reused bean could therefore hold length 0 next to a stale value. If encode always appended value, that bean would serialise as tag, "00" and then garbage. So when length is zero, encode emits the tag followed by "00" and nothing else. Otherwise it uses the length field, which parse and setValue both keep in step with value. I am not touching parse's zero-length behaviour itself. A freshly constructed bean keeps value as null in that case, and changing it to an empty string would change what getValue returns to existing callers.

The comment on encode described the old, broken rule about 121 and "80". It has to be rewritten to describe the short form up to 0x7F, the long form with a count byte, and the zero-length case. The parse comment about zero lengths stays accurate, as does its explanation of lenChars.

For tests, I would pin a few round trips. One is a short value: tag "5A", five bytes, encoding to "5A05..." and parsing back to the same tag, value and next pointer. Another is a 200-byte value producing the "81C8" length prefix and parsing back intact. Another is a 300-byte value producing "82012C". A two-byte tag such as "9F02" should work, as should an empty value encoding to tag plus "00". FF01 and "ff5e" should report isRecombined both when constructed and when parsed. The rejection cases are an odd-length value, a non-hex character, a tag "9F" missing its second byte, and a tag "5A01" with one byte too many. encodeAll over two beans should equal the two encode results joined, and parsing that string twice should yield both beans in order. Finally, a plain new TlvBean() followed by parse should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.seltarix.mpos.sdk.tlv;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class TlvBean implements Serializable {
 
@@ -24,12 +25,37 @@
 	 */
 	private boolean recombined;
 
+	/**
+	 * 创建一个空的 TlvBean，供 parse 填充
+	 */
+	public TlvBean() {
+	}
+
+	/**
+	 * 根据标志位和数据域创建 TlvBean
+	 * @param tag hex tag of one byte, or two bytes when the low five bits of the first are 0x1F
+	 * @param value hex value with an even number of digits; null or empty for no data
+	 */
+	public TlvBean(String tag, String value) {
+		setTag(tag);
+		setValue(value);
+	}
+
 
 	/**
 	 * 设置当前数据包的 TLV 标志
 	 */
-	private void setTag(String tag) {
+	public void setTag(String tag) {
+		if (tag == null || tag.length() == 0 || !isHex(tag)) {
+			throw new IllegalArgumentException("invalid tag: " + tag);
+		}
+		int first = Integer.parseInt(tag.substring(0, 2), 16);
+		int expected = ((first & 0x1F) == 0x1F) ? 4 : 2;
+		if (tag.length() != expected) {
+			throw new IllegalArgumentException("invalid tag: " + tag);
+		}
 		this.tag = tag;
+		this.recombined = isRecombinedTag(tag);
 	}
 
 	/**
@@ -42,8 +68,15 @@
 	/**
 	 * 设置当前的数据域
 	 */
-	private void setValue(String val) {
+	public void setValue(String val) {
+		if (val == null) {
+			val = "";
+		}
+		if (!isHex(val)) {
+			throw new IllegalArgumentException("invalid value: " + val);
+		}
 		this.value = val;
+		this.length = val.length() >> 1;
 	}
 
 	/**
@@ -57,25 +90,42 @@
 	/**
 	 * 获取数据长度
 	 */
-	private int getLength() {
+	public int getLength() {
 		return length;
 	}
 
 	/**
-	 * The length is written in hex with a leading zero added to keep an even digit count. The 0x80
-	 * prefix is added only above 121, so lengths 122 to 255 get "80" followed by one byte.
-	 */
-	private String encode()
-	{
-		String t = Integer.toString(length, 16);
+	 * Builds the hex TLV string for this bean. Lengths up to 0x7F use one byte; above that the
+	 * length is 0x80 or-ed with the count of length bytes, followed by those bytes, which is the
+	 * form parse reads back. A zero length is written as "00" with no value.
+	 * @return tag, length and value as one hex string
+	 */
+	public String encode()
+	{
+		if (this.tag == null) {
+			throw new IllegalStateException("tag is not set");
+		}
+		if (this.length == 0) {
+			return this.tag + "00";
+		}
+		return this.tag + encodeLength(this.length) + this.value;
+	}
+
+	/**
+	 * The length is written in hex with a leading zero added to keep an even digit count.
+	 */
+	private static String encodeLength(int len)
+	{
+		String t = Integer.toString(len, 16);
 		if( (t.length() % 2) != 0 )
 		{
 			t = '0' + t;
 		}
-		if (this.length > 121) {
-			t = "80" + t;
-		}
-		return this.tag + t + this.value;
+		if (len > 0x7F) {
+			int count = t.length() >> 1;
+			t = Integer.toString(0x80 | count, 16) + t;
+		}
+		return t.toUpperCase();
 	}
 
 	/**
@@ -94,12 +144,7 @@
 				tag = hexStr.substring(ptr,ptr + 4);
 			}
 		
-			if(((tmp & 0x20) == 0x20) && (tag.equalsIgnoreCase("FF01") || tag.equalsIgnoreCase("FF5E") || tag.equalsIgnoreCase("FF2C")))
-			{
-				this.recombined = true;
-			}else{
-				this.recombined = false;
-			}
+			this.recombined = isRecombinedTag(tag);
 			
 			ptr += tag.length();
 			length = Integer.parseInt(hexStr.substring(ptr, ptr + 2), 16);
@@ -147,6 +192,38 @@
 		return recombined ;
 	}
 
+	/**
+	 * Encodes the given beans one after another into a single hex string
+	 */
+	public static String encodeAll(List<TlvBean> beans)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (TlvBean bean : beans) {
+			sb.append(bean.encode());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否为需重组的标志位（FF01、FF5E、FF2C）
+	 */
+	private static boolean isRecombinedTag(String tag) {
+		return tag.equalsIgnoreCase("FF01") || tag.equalsIgnoreCase("FF5E") || tag.equalsIgnoreCase("FF2C");
+	}
+
+	private static boolean isHex(String s) {
+		if ((s.length() % 2) != 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "TlvBean [stag=" + tag + ", lengh=" + length  + ", value=" + value + ", isRecombinationgData=" + recombined + "]";
